Drawing the dungeon map on the leap screen issues a separate fill for every pixel row each frame, even where rooms and corridors repeat the same row many times. Draw the map with far fewer fills per frame, keeping the picture identical at every scale.

The map loop already joins neighbouring pixels of one colour within a row, but it treats each row on its own. A room on the map is a solid block, so its rows are mostly copies of each other, and every copy repeats the same set of `graphics.fill` calls. That work happens on every frame the map is drawn, and the number of fills grows with the height of each block rather than with the number of shapes.

I extend the same idea downwards. Before scanning a row for colour runs, I find how many rows directly below it are equal across their full width, then fill each run once over that whole band and continue after it. Growing each rectangle separately would merge more, but it needs bookkeeping for pixels already covered. Keeping a prebuilt list of rectangles would need to know when the pixels change, and nothing in this loop says so. Comparing whole rows with `Arrays.equals` needs no state and always follows the current pixels.

The edges must not move. Suppose `side` is 128 and `size` is 160, with rows 10 to 13 identical. Today each run is filled at vertical offsets 12–13, 13–15, 15–16 and 16–17. As a band it is filled once, from 10 * 160 / 128 = 12 to 14 * 160 / 128 = 17, which covers the same pixels. When the map is shrunk to a `size` of 64, row 0 spans 0–0 and row 1 spans 0–1; if they are equal, the band spans 0–1, again the same area. The old strips share edges without overlapping, so translucent colours blend as before too.

The band search stops at `side`, so a run of equal rows reaching the bottom is still filled. If no two adjacent rows match, the fills are exactly today's, plus one comparison per row, which usually ends at the first differing pixel. A test should pin down that the covered pixels and colours match row-by-row drawing at scales above and below one, including transparent runs and an equal band on the last rows.

@@ -22,6 +22,7 @@
 import dev.altevo.skyme.util.render.GuiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -155,17 +156,25 @@
 		LeapStyle.mapBackground(graphics, x, y, size);
 		int[] pixels = DungeonMapTexture.pixels();
 		int side = DungeonMapTexture.SIZE;
-		for (int row = 0; row < side; row++) {
-			// Runs of one colour in a row are filled at once.
+		int bandEnd;
+		for (int row = 0; row < side; row = bandEnd) {
+			// Rooms repeat the same row many times, so equal rows below this one are drawn with it
+			// as one band. bandEnd is the first row after the band.
+			bandEnd = row + 1;
+			while (bandEnd < side && Arrays.equals(pixels, row * side, (row + 1) * side,
+					pixels, bandEnd * side, (bandEnd + 1) * side)) {
+				bandEnd++;
+			}
+			// Runs of one colour in a band are filled at once.
 			int start = 0;
-			// column runs one past the last pixel, so the final run of each row is also filled.
+			// column runs one past the last pixel, so the final run of each band is also filled.
 			for (int column = 1; column <= side; column++) {
 				if (column < side && pixels[row * side + column] == pixels[row * side + start]) continue;
 				int colour = pixels[row * side + start];
 				// Pixels with a zero top byte (alpha) are skipped. Multiplying before dividing
-				// makes neighbouring runs share edges, without gaps.
+				// makes neighbouring runs and bands share edges, without gaps.
 				if (colour >>> 24 != 0) graphics.fill(x + start * size / side, y + row * size / side,
-						x + column * size / side, y + (row + 1) * size / side, colour);
+						x + column * size / side, y + bandEnd * size / side, colour);
 				start = column;
 			}
 		}
